When the "data" array holds one entry that does not fit MoreIconPackEntity, reading the whole MoreIconPackDto fails. That could be a wrong type, a missing required field or a bare null, and in each case the valid packs in the same response are lost. The adapter should keep every entry it can convert and drop only the ones it cannot, including null entries. Everything else should stay as it is: JSON null for "data", a missing key, a "data" value that is not an array, and the JSON that is written.

Today fromJson has one case 0 branch for the "data" name. That branch passes the reader straight to dataAdapter, which is the adapter Moshi supplies for a List of MoreIconPackEntity. The header comment says the same thing: the array goes whole to that adapter, and that adapter uses whatever entity adapter Moshi supplies for each entry. So one bad entry aborts the list adapter with a JsonDataException, the exception leaves fromJson, and the caller gets no MoreIconPackDto at all. This is all-or-nothing, and it is too strict for a list of independent packs, where a single malformed pack should not hide the rest.

Recovery cannot happen halfway through the list adapter. If the entity adapter throws partway through an entry, the streaming reader is left somewhere inside that entry's object, and the rest of the array can no longer be read reliably. Catching the exception around dataAdapter.fromJson therefore does not help. The catch would lose the whole list, and the reader would be in an undefined position for endObject.

The approach I take is to buffer each entry first. JsonReader.readJsonValue consumes exactly one complete value, whatever shape it has, and returns it as plain maps, lists, strings, numbers, booleans or null. Once the entry is buffered, the stream sits cleanly at the next element whatever happens next. Converting the buffered value with JsonAdapter.fromJsonValue on a separate entity adapter then reports a bad entry as a JsonDataException, and I can catch it without touching the stream. That needs a new field, filled in the constructor with moshi.adapter for MoreIconPackEntity.class, using the same empty annotation set and "data" name that dataAdapter uses. It also needs java.util.ArrayList for the list being collected.

I only catch JsonDataException. That is what Moshi throws for a type mismatch or an unexpected or missing value. A broken document, such as a syntax error inside an entry, makes readJsonValue throw an IOException while it buffers. That still propagates as it does today, which is right: a stream that is syntactically broken cannot be recovered, and the rest of the object cannot be trusted.

Null entries are dropped on purpose. The raw value is checked before conversion, and a null result from fromJsonValue is checked as well. Today a null element is either rejected or, if Moshi's entity adapter is null-safe, probably ends up as a null inside a list whose consumers probably treat as non-null. Neither outcome helps a caller that only wants the usable packs.

Everything that is not an array keeps its current route. The new read method first peeks at the token. If the token is not BEGIN_ARRAY, the method hands the reader to dataAdapter exactly as case 0 does today. So "data": null still yields a null list, and "data": {} or "data": 5 still fails with the list adapter's own exception and message. A missing "data" key never reaches the method, so the DTO still gets a null list, as the existing comment in fromJson says. I widen that comment so it also names the JSON null case.

Writing stays untouched. writeDto still calls dataAdapter.toJson on value_.getData(), so the JSON produced does not change, and nothing stored or sent to a server is affected. The header comment currently says both fromJson and writeDto hand the array to the list adapter. That becomes false for reading, so I rewrite it to describe the per-entry read and to say that writeDto still uses the list adapter. The constructor comment about the options index stays true, because the new lookup for the entity adapter does not touch the options.

Two examples, with E standing for any object the entity adapter accepts. For {"data":[E, 42, null]}, the present code throws a JsonDataException at the 42 (expected BEGIN_OBJECT but was NUMBER) and returns nothing. The new code returns a DTO whose list holds just the entity converted from E: the 42 fails conversion and is dropped, and the null is skipped. For {"data":[], "x":1}, both versions return a DTO with an empty list and skip "x". For {"data":null}, both return a DTO with a null list.

One trade-off is that each entry is now materialised as a small map tree before conversion, so it costs slightly more memory than streaming it directly. Icon pack entries are small, so I accept that. I do not record or surface the dropped entries. The task only asks that they not sink the rest, and adding a report would change what callers see.

A test should pin down several cases. A list that mixes valid entries, a wrong-typed entry and a null entry should come back with only the valid entities, in their original order. A trailing unknown key after such an array should still be skipped cleanly, which proves the reader stays aligned after a rejected entry. "data": null should give a null list, and a missing key should give a null list. "data" as an object should still throw JsonDataException. Malformed JSON inside an entry should still throw rather than be dropped. Finally, writing a DTO should produce the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Converts MoreIconPackDto to and from JSON with Moshi. The constructor prepares a name lookup for
- * the single "data" key and gets a list adapter for MoreIconPackEntity. Both fromJson and writeDto
- * hand the array itself to that adapter, which uses whatever adapter Moshi supplies for each
- * entry. Unknown keys are skipped on read, and a missing "data" key yields a DTO whose list is
- * null.
+ * the single "data" key, a list adapter for MoreIconPackEntity and an adapter for a single entry.
+ * When reading, a "data" array is taken apart entry by entry: each entry is read as a plain JSON
+ * value and converted on its own, and entries that are null or that the entry adapter rejects are
+ * dropped instead of failing the whole object. A "data" value that is not an array goes to the
+ * list adapter as before. writeDto hands the list itself to the list adapter. Unknown keys are
+ * skipped on read, and a missing "data" key yields a DTO whose list is null.
  */
 package com.norvetec.ic.presentation.iconpack.more;
 
@@ -17,6 +19,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -26,6 +29,8 @@
     private final JsonReader.Options options;
 
     private final JsonAdapter dataAdapter;
+
+    private final JsonAdapter entityAdapter;
 
     public MoreIconPackDtoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -40,6 +45,10 @@
                 Types.newParameterizedType(List.class, MoreIconPackEntity.class), SetsKt.emptySet(), "data");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.dataAdapter = adapter;
+
+        JsonAdapter entityAdapter = moshi.adapter(MoreIconPackEntity.class, SetsKt.emptySet(), "data");
+        Intrinsics.checkNotNullExpressionValue(entityAdapter, "adapter(...)");
+        this.entityAdapter = entityAdapter;
     }
 
     @Override
@@ -47,8 +56,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
 
         reader.beginObject();
-        // This stays null unless a "data" name is read, and nothing rejects an object that lacks
-        // the key.
+        // This stays null unless a "data" name is read with a non-null value, and nothing rejects
+        // an object that lacks the key.
         List<MoreIconPackEntity> data = null;
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
@@ -58,13 +67,43 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    data = (List<MoreIconPackEntity>) this.dataAdapter.fromJson(reader);
+                    data = readData(reader);
                     break;
             }
         }
         reader.endObject();
 
         return new MoreIconPackDto(data);
+    }
+
+    private List<MoreIconPackEntity> readData(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // JSON null and non-array values keep the list adapter's behaviour: null stays null and
+            // anything else fails with that adapter's exception.
+            return (List<MoreIconPackEntity>) this.dataAdapter.fromJson(reader);
+        }
+        List<MoreIconPackEntity> entries = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The whole entry is consumed first, so the reader is already at the next element even
+            // when the entry cannot be converted.
+            Object raw = reader.readJsonValue();
+            if (raw == null) {
+                continue;
+            }
+            MoreIconPackEntity entity;
+            try {
+                entity = (MoreIconPackEntity) this.entityAdapter.fromJsonValue(raw);
+            } catch (JsonDataException e) {
+                // A malformed entry is dropped; the remaining entries are still read.
+                continue;
+            }
+            if (entity != null) {
+                entries.add(entity);
+            }
+        }
+        reader.endArray();
+        return entries;
     }
 
     @Override
